The Android Q branch of isNetworkAvailable repeats the same outcome for each accepted transport, and the older branch wraps a plain yes/no check in a conditional assignment. Make both checks short and direct, so the accepted transports are easy to read and change, with identical results.

From Android Q on, the present code fetches the capabilities of the active network, checks them for null, and then runs a `when` with three branches for cellular, Wi-Fi and Ethernet. All three bodies are the same statement, `netIsWorking = true`. The only information in the block is the set of accepted transports, but it is spread over repeated branches, and a reader has to compare the bodies to see that they do not differ. The fallback for older releases has a smaller form of the same habit: it tests `nwInfo != null && nwInfo.isConnected` only to assign `true` when the test holds.

In both places the condition already is the answer, so I assign it directly to `netIsWorking`. For Q and later, that is a null check on `nw` combined with three `hasTransport` calls joined by `||`. I considered looping over a collection of transport constants, but for three fixed values that adds a structure without making the rule clearer. I keep the `try` around the older lookup, because its comment promises that any exception leaves the result false. An exception from `activeNetworkInfo` or `isConnected` still happens before the assignment completes, so that promise holds.

The order of evaluation also stays the same. Take an active network whose only transport is Wi-Fi: today the cellular branch fails, the Wi-Fi branch matches and the result is true. In the new expression the cellular call gives false, the Wi-Fi call gives true, and Ethernet is not queried. With a Bluetooth-only network no branch matches today and the result stays false, while the new expression evaluates to false. A null `nw` short-circuits to false before any transport is queried.

BaseActivity negates this result and combines it with `isAirplaneModeOn()`, so the boolean must not shift in any case. A test should pin each accepted transport alone, a network with none of them, and null capabilities. On the older path it should cover connected, disconnected and null network info, plus a lookup that throws.

@@ -32,27 +32,16 @@
         // counts, so a network with none of them, or no active network, leaves the result false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val nw = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (nw != null) {
-                when {
-                    nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        netIsWorking = true
-                    }
-                    nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        netIsWorking = true
-                    }
-                    nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        netIsWorking = true
-                    }
-                }
-            }
+            netIsWorking = nw != null && (
+                    nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         } else {
             try {
                 // Older releases fall back to checking that the active NetworkInfo is connected,
                 // and any exception here leaves the result false.
                 val nwInfo = cm.activeNetworkInfo
-                if (nwInfo != null && nwInfo.isConnected) {
-                    netIsWorking = true
-                }
+                netIsWorking = nwInfo != null && nwInfo.isConnected
             } catch (e : Exception) {
                 e.message
             }
